The rearrangeable list treats whatever list it is given as a list of plain objects. That is not true of what callers pass, so unchecked casts and a suppressed warning surround a single reordering step. The touch handler also mixes gesture tracking with the work of moving a row, and hands events to the normal list handling from two separate points. Please simplify this so that the list is held as what it is, fewer casts are needed, and the touch handling reads at a glance. Dragging, the resulting order and the public methods must stay exactly as they are.

The items field is declared as List<Object>, but setDeviceList accepts ArrayList<?> and casts it, so the declared type claims something the class does not know. The camera fragment reads back an ArrayList<Device> and the contacts fragment an ArrayList<Contact>, so the real element type differs from screen to screen. The claim costs a suppressed warning on setDeviceList and a double cast in modifyCameraOrder, which has to go through List<?> to get from List<Object> to List<T>.

Looking for what needs the Object type, I find one expression: items.add(target, items.remove(dragPosition)) in the move branch of onTouchEvent. A List<?> would not accept that add, because the compiler cannot tie the removed element to the list's element type. Everything else done with items in this code, such as asking its size or copying it, works with an unknown element type. So the cast in setDeviceList and the extra one through List<?> in modifyCameraOrder exist for the sake of one reordering step, and that step is the place to fix.

My way out is a small private generic method, moveItem, that takes the list and two positions and does the same remove and add with a named type parameter. Calling it with a List<?> lets the compiler capture the unknown type, so no cast is needed there. The field can become List<?>, setDeviceList becomes a plain assignment without its annotation, and modifyCameraOrder needs only a single cast. That last cast stays unchecked, since the caller picks T, so its annotation has to stay. Making the whole view generic would remove it too, but both fragments use the type without a parameter, and I do not want to touch them for an internal tidy-up.

The same branch is also what makes onTouchEvent hard to read. The method returns to super.onTouchEvent early when no drag is active, then runs a switch in which one case returns true and the other breaks out to a second super.onTouchEvent call. I prefer a single block for an active drag: a move is consumed, a lift or cancel clears dragPosition, and everything that is not consumed reaches one super call at the end. The search for the target row and the move itself go into moveDraggedRow, which takes the height of the finger.

Two examples check that the order is preserved. With items A, B, C, D and dragPosition 0, a move over row 2 today removes A and inserts it at index 2, giving B, C, A, D, with dragPosition 2. With dragPosition 3 and the finger over row 1, D is taken out and put at index 1, giving A, D, B, C. The new code removes first and then inserts at the same index, so both results are identical, and the adapter is still notified once after each move.

The conditions need care because I turn them round into an early return. Today a move happens only if target is not INVALID_POSITION, differs from dragPosition and is below items.size(). The negation is that any one of target == INVALID_POSITION, target == dragPosition or target >= items.size() stops it. With four items and a target of 4, for instance a footer row if a screen had one, nothing moves either way. The move event is still consumed when nothing moves, because the true is returned by onTouchEvent whatever moveDraggedRow decides.

One trap sits in the helper: List has both remove(int) and remove(Object). The positions must stay primitive int parameters so that the index version is chosen, even for a list of Integer. The other actions keep their path as well. A second finger going down during a drag matches neither check and goes to super with dragPosition untouched, while ACTION_UP and ACTION_CANCEL clear it before super sees the event, as they do now.

Tests should pin down behaviour, since nothing a caller sees is meant to change. I would cover a drag downwards and one upwards with the orders above, a move over the dragged row itself and one outside any row, both returning true with the order unchanged, and a lift after which moves no longer reorder anything. A check that modifyCameraOrder returns a separate list in the current order, and null before setDeviceList is called, covers the simplified cast.

@@ -16,7 +16,7 @@
  */
 public class RearrangeListView extends ListView {
 
-    private List<Object> items;
+    private List<?> items;
     private int dragPosition = INVALID_POSITION;
 
     public RearrangeListView(Context context) {
@@ -31,9 +31,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressWarnings("unchecked")
     public void setDeviceList(ArrayList<?> list) {
-        items = (List<Object>) list;
+        items = list;
     }
 
     /**
@@ -41,7 +40,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> modifyCameraOrder() {
-        return items == null ? null : new ArrayList<T>((List<T>) (List<?>) items);
+        return items == null ? null : new ArrayList<T>((List<T>) items);
     }
 
     public void dragDropList(int position) {
@@ -52,23 +51,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition(getWidth() / 2, (int) event.getY());
-                if (target != INVALID_POSITION && target != dragPosition && target < items.size()) {
-                    items.add(target, items.remove(dragPosition));
-                    dragPosition = target;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
+        if (dragPosition != INVALID_POSITION) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveDraggedRow((int) event.getY());
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragPosition = INVALID_POSITION;
-                break;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the dragged row to the place of the row at height y, if that is another item's row.
+     */
+    private void moveDraggedRow(int y) {
+        int target = pointToPosition(getWidth() / 2, y);
+        if (target == INVALID_POSITION || target == dragPosition || target >= items.size()) {
+            return;
+        }
+        moveItem(items, dragPosition, target);
+        dragPosition = target;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
